A screen recording can only be started and ended. If the replay is held still part-way, the recorder keeps running, and the shared video contains the whole motionless stretch. Callers should be able to pause a running recording and resume it later, so that one file holds only the parts they want.

Ending the recording while it is paused should work as it does now. Repeating a pause or a resume should do nothing, and either request without a recording must not leave a service running. Existing calls must behave as before.

The service understands one way into a recording and two ways out of it. ACTION_START creates the session, ACTION_SAVE ends it and hands the file on, and ACTION_STOP ends it and drops the file. The header comment says this plainly: every action other than the start ends in finish. Between recorder.start() and that final command, nothing outside the service can influence what goes into the file.

That is a gap because the recording follows a replay, and a replay does not have to move all the time. The replay activity starts the recording once the capture request returns and later calls stopScreenRecording or stopService. If the viewer halts the replay in between, or a dialog covers it, the recorder goes on regardless. The only remedy today is to end the session, which leaves the rest of the replay out of that file.

Take a replay that plays for 10 seconds, stands still for 20 and then plays for another 15. Under the present lines the recorder runs from start to save, so the session spans 45 seconds, 20 of which show a still picture. With a pause sent when the replay halts and a resume sent when it continues, the same session should give a video of about 25 seconds.

MediaRecorder already offers what is needed. Its pause() and resume() work on a started recorder without reconfiguring it, and the paused interval is left out of the resulting timeline. The projection, the virtual display and the output file can all stay as they are, so the four session fields need no new handling. A pause is a state of the existing recorder, not a new kind of session.

One alternative is to finish the recording at each halt and start another one afterwards. That would produce several files that have to be joined, and it would need a fresh projection, which on recent Android versions means asking the user for consent again. Another is to release only the virtual display while paused, but the recorder's clock would then keep running. Pausing the recorder itself is both smaller and more accurate.

The companion object is the natural place for the new entry points, because it already defines the protocol between the static calls and onStartCommand. I add ACTION_PAUSE and ACTION_RESUME there, with pauseScreenRecording and resumeScreenRecording to deliver them. They use plain context.startService instead of the foreground helper that startScreenRecording uses. A pause never has to enter the foreground: either the service is already there, or there is nothing to pause.

Both new branches in onStartCommand lead to one private function, applyPause, whose argument says which state is wanted. Keeping the two directions together means that the check for a missing session, the check for a repeated request and the error handling are each written once. ACTION_SAVE and ACTION_STOP keep their own branches, so what they do to a running recording does not change.

The missing session needs care. startService creates an instance if none is running, so a late pause, for example after a start that failed, would bring up an idle service that nobody ends. When mediaRecorder is null, applyPause therefore calls finish(save = false). That takes down any foreground state and calls stopSelf(), which is how the existing calls already deal with a fresh instance.

Repeated requests are likely, since a screen may send a pause both from a button and from a lifecycle method. I keep an isPaused flag and return early when the requested state equals the current one. For the sequence pause, pause, resume, the flag goes from false to true, the second request returns without touching the recorder, and the third sets it back to false. A resume sent to a recorder that was never paused also returns early, so nothing depends on how MediaRecorder treats that call.

The flag only has meaning while mediaRecorder is set, so I reset it in startRecording next to the assignment of the new recorder. If a recording ends while paused, the flag may stay true, but applyPause looks at mediaRecorder first and never reads the flag without a session. Resetting it at the start ties it directly to the recorder it describes, and a second recording on the same instance begins unpaused.

pause() and resume() can throw an IllegalStateException or another RuntimeException. I log it and leave isPaused as it was, so a later request with the same intention is tried again instead of being dismissed as a repeat. I do not end the session in that case. After a failed pause the video merely contains the still stretch, as it does today, and throwing away a usable recording would be a worse answer. After a failed resume the file still holds everything up to the pause.

Ending a paused recording needs no extra step. MediaRecorder accepts stop() while it is paused, so a save or an abort can follow a pause directly, and resuming first would only risk adding a few unwanted frames. The foreground state also remains during a pause. That is right, because the projection is still held and the user should keep seeing that capture is active. As for the platform level, pause() needs API 24, and stopForeground(STOP_FOREGROUND_REMOVE) at the end of finish needs the same level, so the minimum version probably does not have to move.

Two comments would become wrong. The header claims that every action other than the start ends in finish, and the companion comment speaks of three static calls. I correct both, so that the next reader learns from the comments that a pause leaves the session in place. The action strings already in use and the signatures of the existing calls stay unchanged, so the replay activity compiles and behaves as before. It still has to send the new requests itself before users see a benefit, and that is a separate step.

Tests should pin down the command handling with a substituted recorder. A pause followed by a resume should reach the recorder once each and leave the service running, and a second pause should not reach it again. A pause on a fresh instance should leave the service stopped. When pause() throws, the session should survive and the next pause should try again. Whether the still stretch is really missing from the mp4, and whether a file saved while paused plays correctly, has to be checked on a device, because a substituted recorder writes no video.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen recording as a started service. ACTION_START brings the service to the foreground,
  * obtains a MediaProjection, prepares a MediaRecorder and mirrors the screen into the recorder's
- * surface through a VirtualDisplay. The four session fields hold what that start created. Every
+ * surface through a VirtualDisplay. The four session fields hold what that start created.
+ * ACTION_PAUSE and ACTION_RESUME halt and continue the recorder and leave the session in place;
+ * without a session they end in finish, so that no idle service stays behind. Every
  * other action ends in finish, which stops and releases the session in order, keeps or deletes the
  * file, clears the fields and stops the service.
  */
@@ -31,11 +33,13 @@
 class ScreenRecordingService : Service() {
 
     /**
-     * These actions and extras form the protocol between the three static calls below and
+     * These actions and extras form the protocol between the five static calls below and
      * onStartCommand. Each call delivers exactly one action.
      */
     companion object {
         private const val ACTION_START = "action_start"
+        private const val ACTION_PAUSE = "action_pause"
+        private const val ACTION_RESUME = "action_resume"
         private const val ACTION_SAVE = "action_save"
         private const val ACTION_STOP = "action_stop"
         private const val KEY_RESULT_CODE = "key_result_code"
@@ -57,6 +61,25 @@
             ForegroundServiceHelper.startServicePossiblyInForeground(context, intent)
         }
 
+        /**
+         * Halts the recording without ending it. What the screen shows until
+         * resumeScreenRecording is left out of the file. A paused recording can be ended directly
+         * with stopScreenRecording or stopService. Pausing twice has no further effect.
+         */
+        fun pauseScreenRecording(context: Context) {
+            // The service is already in the foreground while it records, so a plain start is
+            // enough to deliver the action.
+            context.startService(Intent(context, ScreenRecordingService::class.java).setAction(ACTION_PAUSE))
+        }
+
+        /**
+         * Continues a paused recording in the same file. It has no effect on a recording that is
+         * not paused.
+         */
+        fun resumeScreenRecording(context: Context) {
+            context.startService(Intent(context, ScreenRecordingService::class.java).setAction(ACTION_RESUME))
+        }
+
         /** Ends the recording and hands the file on. */
         fun stopScreenRecording(context: Context) {
             // If no instance is running, a fresh one receives ACTION_SAVE, finds no recorder and
@@ -81,6 +104,12 @@
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var outputFile: File? = null
+
+    /**
+     * Whether mediaRecorder is paused. It has a meaning only while mediaRecorder is set, and
+     * startRecording resets it for each new recorder.
+     */
+    private var isPaused = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -104,6 +133,8 @@
                     finish(save = false)
                 }
             }
+            ACTION_PAUSE -> applyPause(pause = true)
+            ACTION_RESUME -> applyPause(pause = false)
             ACTION_SAVE -> finish(save = true)
             ACTION_STOP -> {
                 Logger.d("screen recording stopped, abort=${intent.getBooleanExtra(KEY_IS_ABORT, false)}")
@@ -158,6 +189,8 @@
             recorder.start()
             mediaProjection = projection
             mediaRecorder = recorder
+            // The previous recording on this instance may have ended while it was paused.
+            isPaused = false
             outputFile = file
             true
         } catch (e: Exception) {
@@ -209,4 +242,32 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
+
+    /**
+     * Pauses or resumes the running recorder. The projection, the virtual display and the
+     * foreground state are kept during a pause, so that resuming needs no new consent.
+     */
+    private fun applyPause(pause: Boolean) {
+        val recorder = mediaRecorder
+        if (recorder == null) {
+            // The command may have created this instance. Without a recording there is nothing to
+            // pause or resume, and the service must not stay around idle.
+            finish(save = false)
+            return
+        }
+        // A repeated request is already fulfilled.
+        if (pause == isPaused) return
+        try {
+            if (pause) {
+                recorder.pause()
+            } else {
+                recorder.resume()
+            }
+            isPaused = pause
+        } catch (e: RuntimeException) {
+            // The session is kept, because what has been recorded is still usable. isPaused is
+            // unchanged, so the same request can be tried again.
+            Logger.logError(e)
+        }
+    }
 }
